Pressing Enter on an expression that still has an open parenthesis, such as "(2+3)*(4" or "sin(30", only shows the error text. Most calculators close the missing parentheses at the end of the input and evaluate. Please add an option for this behaviour so that users do not have to type every closing bracket. Keep it off by default so that the current behaviour stays the same. When the option is on, the input saved in history should be the completed expression. Input with too many closing parentheses should still show the error.

Right now evaluateAndShow runs isBalanced before it does anything else. isBalanced counts every '(' and ')' and returns true only when the two counts are equal, or when there is no '(' at all. Any other text sets hasError, sets lastResult to the error text and shows it. Because onEnter passes the raw screen text straight in, an input like "(2+3)*(4" can never be evaluated. The user has to go back and add the closing bracket by hand, even though the missing part can only be ")" at the end.

I want an opt-in flag, false by default, plus a small setter. When the flag is set, missing closing parentheses get appended before the balance check. With the default off, nothing changes for existing callers. The activity can wire the setter to a preference later. I am not making it always on, because some users may rely on the error to spot a typo. The option just lets them choose.

The completion lives in a static helper next to isBalanced. It walks the characters, adds one for every '(' and subtracts one for every ')', and then appends that many ')' if the difference is positive. It counts the same way isBalanced does, by totals only and not by order, so the two cannot disagree. Any text the helper returns has equal counts, or more ')' than '(' if that was already true. When there are more closers, the helper does nothing and isBalanced still rejects the text whenever it contains a '(', so that case behaves as it does today. Text with no '(' comes back unchanged.

I apply the completion at the top of evaluateAndShow rather than inside isBalanced. isBalanced is a public static predicate, and other code may rely on it meaning exactly what it says. Rewriting the expression belongs to the place that evaluates it. Putting it there also covers the restoreEntry path, which evaluates a history entry through the same method. The comparison `!expression.equals(result)` then runs against the completed text. For "(5" that is "(5)" against "5", so the result is recorded and shown, which is what a user expects.

onEnter also stores the screen text in lastInput, which goes into history beside the result. If I only completed the text inside evaluateAndShow, history would keep "(2+3)*(4" next to "20". The stored expression would then be unbalanced, and evaluating it again later would fail whenever the option was off. So onEnter applies the same helper to lastInput when the flag is on. Otherwise it keeps the plain currentText() exactly as now, and the println still prints whatever lastInput holds.

Here is an example with the Float label and precision 12. "(2+3)*(4" today has two opens and one close, so Enter shows the error text. With the option on, it becomes "(2+3)*(4)" and evaluates to 20. formatNumber trims "20.0000000000" to "20", which fits, so "20" is shown, and history pairs "20" with "(2+3)*(4)". A second example in degree mode: "sin(30" today is an error. With the option on, it becomes "sin(30)", convertTrig turns that into "sind(30)", and the result is 0.5. With the option off, both inputs behave exactly as before.

Some edge cases. "(2+" becomes "(2+)", and the evaluator will probably throw EvaluationException on that. It lands in the existing catch and shows the error, so the outcome matches today's. "2)" has more closers than openers and stays unchanged; because it has no '(', it still passes isBalanced, just as it does today. Empty text passes through untouched and still produces no output. The evaluateAndShow comment says unbalanced text shows the error, and that is no longer always true, so I reword it to describe the option.

Tests should pin down several things. The helper should map "(2+3)*(4" to "(2+3)*(4)", "((1" to "((1))", leave "2)" and "3+4" unchanged, and leave "" as "". With the flag off, evaluateAndShow on "(4" should still set hasError. With it on, lastResult should become "4" for "(4", and the history input should be "(4)". The helper is static and pure, so those cases need no display. The flag-dependent paths do need a stubbed display and history.

@@ -39,6 +39,11 @@
      * Set when evaluation fails or formats as NaN; it is cleared by reset and restoreEntry.
      */
     private boolean hasError = false;
+    /**
+     * When true, evaluation appends a ')' for every unmatched '(' instead of showing the error
+     * text; false by default, so unbalanced input fails as before.
+     */
+    private boolean autoCloseParentheses = false;
     private ExpressionEvaluator evaluator = new ExpressionEvaluator();
     private HistoryStore history;
     private CalculatorDisplay display;
@@ -103,6 +108,33 @@
     }
 
     /**
+     * Appends one ')' for each '(' without a partner, counted the same way as isBalanced, so
+     * "(2+3)*(4" becomes "(2+3)*(4)". Text with as many or more ')' than '(' is returned unchanged.
+     */
+    static String closeParentheses(String expression) {
+        int missing = 0;
+        for (char current : expression.toCharArray()) {
+            if (current == '(') {
+                ++missing;
+            } else if (current == ')') {
+                --missing;
+            }
+        }
+        StringBuilder closed = new StringBuilder(expression);
+        for (int i = 0; i < missing; i++) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
+
+    /**
+     * Turns the automatic closing of unmatched '(' on Enter on or off.
+     */
+    void setAutoCloseParentheses(boolean enabled) {
+        this.autoCloseParentheses = enabled;
+    }
+
+    /**
      * Prints with %g in Locale.UK so the decimal separator is '.'. Example with precision 12 and
      * minPrecision 10: 1.5e20 gives "1.500000000e+20"; the exponent "+20" loses its sign and
      * leading zeros through parseInt, giving "20". The mantissa loses its trailing zeros, "1.5",
@@ -232,12 +264,16 @@
     }
 
     /**
-     * Unbalanced text or an evaluator exception shows the error text. A result equal to its own
-     * input, such as "5" giving "5", is neither recorded nor shown. Example: "2+3" gives "5",
-     * which is entered into history with lastInput and displayed.
+     * Unbalanced text or an evaluator exception shows the error text; with autoCloseParentheses
+     * on, missing ')' are appended first, so only surplus ')' stay unbalanced. A result equal to
+     * its own input, such as "5" giving "5", is neither recorded nor shown. Example: "2+3" gives
+     * "5", which is entered into history with lastInput and displayed.
      */
     public void evaluateAndShow(String expression, ScrollDirection scrollDirection) {
         String result;
+        if (autoCloseParentheses) {
+            expression = closeParentheses(expression);
+        }
         if (CalculatorInput.isBalanced(expression)) {
             try {
                 result = formatResult(convertTrig(expression));
@@ -410,7 +446,7 @@
         if(this.mode == 1) {
             this.restoreEntry(false);
         } else {
-            lastInput= currentText();
+            lastInput= autoCloseParentheses ? closeParentheses(currentText()) : currentText();
             System.out.println(lastInput);
             this.evaluateAndShow(this.currentText(), ScrollDirection.UP);
         }
